When a link opened through this WebView client goes nowhere, the log gives no clue why. The client swallows the "no app can handle this" failure on both of its launch routes, says nothing when there is no request or URL, and destroys the WebView regardless, so the user just sees a window vanish.

Make the log show what was intercepted, which route was chosen, whether the address was rewritten on the plain route, and why nothing opened. Full addresses can carry tokens or personal data, so they must stay out of these messages. Navigation behaviour must not change.

Every call ends the same way whatever happened before it: the WebView is destroyed and the method returns true. That is deliberate, since the page is meant to open elsewhere, but it makes a failed hand-off look like a successful one from the inside. The window is gone, the WebView was told the navigation is handled, and no trace says whether another app took over.

There are three silent ways to get there. Launching through IntentLauncher can throw ActivityNotFoundException, and the catch holds only a comment. The plain ACTION_VIEW route has an identical catch around startActivity. And a null request or null URL skips the whole dispatch block without a word. Someone reading logcat after a link did nothing cannot tell these apart, nor even confirm that this client was involved.

The failures alone are not quite enough, because the route depends on what BrowserPackageResolver returns on that device. I want the resolved package in the log, so I hold the result in a local and test that instead of resolving inline. This keeps it to one resolve call here, as today. I type the local as CharSequence because TextUtils.isEmpty accepts exactly that, so I assume nothing more about the return type. IntentLauncher resolves again on its own, as the comment there says, so the message speaks of the preferred browser at decision time and does not claim that this browser was actually started.

On the plain route the URI may pass through the configured transformers before it is opened, and a bad rewrite is a believable reason for finding no activity. I keep the requested URI next to the working one and report, once the transformers have run, whether the two differ. Logging each transformer separately would be noisier and would need a null check at every step. One comparison from the non-null requested URI is enough, and it also copes with a transformer that returns null.

The main constraint is what must not be written. A URL can hold session tokens in its query, credentials in its user info or personal data in its path, and this client sees whatever a page tries to open. So a small private helper, describe, reduces a URI to scheme and host. That hides rewrites that touch only the path or query, which is why the message states outright whether the URI was rewritten. I also leave the caught exception out of the warnings: its message may describe the intent, data included, and the warning text already says which route failed.

Take https://host/path?q=1 from a tap, with no preferred browser, transformers that leave it alone and no app to open it. Under the present code the exception is swallowed and this method logs nothing. With the new code the log reads "Intercepted https://host, gesture=true", then "No preferred browser, opening https://host with ACTION_VIEW, not rewritten", then the warning "No activity for https://host via ACTION_VIEW". Neither the path nor the query appears.

A tel:123 link has no host, so printing scheme and host naively would give "tel://null". The helper returns "tel URI without host" instead, which also keeps the number out. A null URI becomes "null URI", which matters only after a transformer has returned null. When the request itself is null the log says "Nothing to open: null request", and a request lacking a URL gets its own wording, so the two are distinguishable.

For levels I use debug for the normal course of events and warning for the three cases where nothing opens. The gesture flag goes into the first message because it separates a tapped link from a navigation that a script started, which is a natural question when a window opens and closes by itself. The chrome client attaches this class to each new WebView it creates using the two-argument constructor, and that constructor stays as it is, as do the public fields.

A test should pin down that behaviour is untouched: with startActivity or the launcher throwing ActivityNotFoundException, the method still returns true and the WebView is still destroyed, and the same holds for a null request. It should also check that exactly one warning is written in each of those cases, and that for a URL with a path, a query and user info, none of those parts turns up in any message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,8 @@
  * Opens intercepted URLs outside the WebView using an Intent.
  */
 public final class UrlOverrideClient extends WebViewClient {
+
+    private static final String TAG = "UrlOverrideClient";
 
     public final WebView webView;
     public final Context context;
@@ -38,16 +41,22 @@
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // A null request or URL skips dispatch, but the WebView is still destroyed below.
         if (request != null && request.getUrl() != null) {
-            Uri uri = request.getUrl();
+            Uri requestedUri = request.getUrl();
+            Uri uri = requestedUri;
+            Log.d(TAG, "Intercepted " + describe(uri) + ", gesture=" + request.hasGesture());
 
+            CharSequence browserPackage = BrowserPackageResolver.resolve(context);
             // Only a non-empty resolved package takes this path. IntentLauncher resolves the
             // package again itself rather than reusing this result.
-            if (!TextUtils.isEmpty(BrowserPackageResolver.resolve(context))) {
+            if (!TextUtils.isEmpty(browserPackage)) {
+                Log.d(TAG, "Delegating to IntentLauncher, preferred browser " + browserPackage);
                 // If a preferred browser is found, delegate navigation to it
                 try {
                     IntentLauncher.launch(context, uri);
                 } catch (ActivityNotFoundException ignored) {
                     // No installed app can handle this URI
+                    Log.w(TAG, "No activity for " + describe(uri)
+                            + " via IntentLauncher, preferred browser " + browserPackage);
                 }
             } else {
                 // Apply any URI transformers if configured
@@ -58,6 +67,12 @@
                     uri = (Uri) transformer.invoke(uri);
                 }
 
+                // Path and query are not logged, so state outright whether the URI changed.
+                Log.d(TAG, "No preferred browser, opening " + describe(uri) + " with ACTION_VIEW, "
+                        + (requestedUri.equals(uri)
+                                ? "not rewritten"
+                                : "rewritten from " + describe(requestedUri)));
+
                 // Fallback: open using a standard ACTION_VIEW intent
                 Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
                 // NEW_TASK is required because the stored Context may not be an Activity.
@@ -66,12 +81,33 @@
                     context.startActivity(viewIntent);
                 } catch (ActivityNotFoundException ignored) {
                     // No installed app can handle this URI
+                    Log.w(TAG, "No activity for " + describe(uri) + " via ACTION_VIEW");
                 }
             }
+        } else {
+            Log.w(TAG, request == null
+                    ? "Nothing to open: null request"
+                    : "Nothing to open: request without a URL");
         }
 
         // Destroy the WebView after interception
         webView.destroy();
         return true;
     }
+
+    /**
+     * Describes a URI for the log by scheme and host only. User info, path, query and
+     * fragment can carry tokens or personal data, so they are never written out.
+     */
+    private static String describe(Uri uri) {
+        if (uri == null) {
+            return "null URI";
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            // tel:, mailto: and similar URIs have no host
+            return uri.getScheme() + " URI without host";
+        }
+        return uri.getScheme() + "://" + host;
+    }
 }
